The card-test page check only looks at the two paths it names, /system/info and /certificates. If the page gains another agent call, or an existing call is pointed at a path the controller no longer serves, the test still passes and the page breaks quietly in the browser. I want the test to also check the other way round: every agent call the page makes must be a GET endpoint the controller really has. It should also fail clearly if the page contains no such calls at all.

At present `cardTestPageAsksTheAgentOverItsPortRange` reads the page from the classpath. It gathers the `GetMapping` values of `ESignatureController` into `getler`, then loops over a fixed array of two paths. For each one it asserts that the path is both a mapping and a literal `sor(port, '<path>')` call in the page. That proves those two calls exist and are served. It says nothing about any other call in the page. The page is a hand-edited HTML file, so the likely drift is a new `sor(port, '/something')` line, or a renamed path on the controller side. Neither case fails the test unless it touches one of the two named paths.

What I want is the reverse check. I need to scan the whole page for every `sor(port, '...')` call and require each path to be in `getler`. The test already commits to that exact spelling, because it builds `"sor(port, '" + yol + "')"` and looks for it. So a regular expression with the same shape matches what the existing test accepts and nothing more. I use `sor\(port, '([^']*)'\)` and collect group 1 of each match into a list. Then I assert that the list is not empty, so a page rewritten to call the agent another way cannot pass with nothing to check. After that, every collected path has to be a GET mapping.

I put this in its own test method, not in the existing one. The existing test is about the page's port range and the two known endpoints. A separate `cardTestPageAsksOnlyForGetEndpoints` gives a failure message that points straight at the drift. It also means a port-range mismatch does not hide an endpoint mismatch. The downside is that both tests need the page text and the mapping list. So I move the resource read and the `getler` stream into two small helpers, `sayfayiOku` and `getYollari`, and have both tests call them. The comment about `getResourceAsStream` returning null and the resulting NullPointerException moves into `sayfayiOku` unchanged, because that is still how a wrong path fails. I leave that behaviour as it is rather than turning it into an assertion.

I also thought about only widening the fixed array in the existing loop to list every call the page makes today. That still depends on someone remembering to update the array, which is the gap I want to close. Deriving the list from the page itself removes that step.

Take two example pages. Today a page with `sor(port, '/system/info')`, `sor(port, '/certificates')` and `sor(port, '/sign')` passes, even if the controller has no `/sign` GET mapping. With the new test, the collected list is `/system/info`, `/certificates`, `/sign`. The assertion for `/sign` then fails with the message `/sign`. If instead the page calls the agent with `fetch(...)` directly and has no `sor(port, '` text, the list is empty. The test then fails with "no sor(port, '...') call found in the page". The existing test would fail there too, but only on its first path.

There are some edge cases in how the pattern matches. A call written with different spacing, such as `sor(port,'/x')`, does not match. That is the same blind spot the existing `contains` check has, and it is consistent: the page is expected to keep one spelling. A path with no characters, `sor(port, '')`, does match, because I use `*` rather than `+`. The empty path then has to be a mapping too, which it almost certainly is not, so it fails loudly instead of being skipped. A call inside an HTML or JavaScript comment would also be collected. I accept that, since a commented call to a missing path is still wrong.

The imports grow by `ArrayList`, `Matcher` and `Pattern`. The compiled pattern is a `private static final` field next to the helpers. In the new test the `Matcher` is named `m`. That does not clash with the `m` lambda parameter inside `getYollari`, which lives in another method. The mapping stream stays exactly as written before, reading `value()` of each `GetMapping` on the public methods. So the set of accepted paths is unchanged.

The existing assertions all stay: the `RequestMapping` prefix, the `'/api/v2/esign' + yol` concatenation, the two named paths, the `APP_NAME` comparison and the `ILK = …, SON = …` bounds. The comment above the fixed-path loop is still accurate, because that loop does exactly what it says.

@@ -17,7 +17,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,17 +47,11 @@
 
     @Test
     void cardTestPageAsksTheAgentOverItsPortRange() throws Exception {
-        String sayfa;
-        try (InputStream in = getClass().getResourceAsStream("/arac/tarayici-kart-testi.html")) {
-            // getResourceAsStream gives null for a missing page, so a wrong resource path fails
-            // here with a NullPointerException rather than an assertion message.
-            sayfa = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String sayfa = sayfayiOku();
         // the paths the page asks are GET endpoints of the agent's controller
         assertTrue(List.of(ESignatureController.class.getAnnotation(RequestMapping.class).value()).contains("/api/v2/esign"));
         assertTrue(sayfa.contains("'/api/v2/esign' + yol"));
-        List<String> getler = Arrays.stream(ESignatureController.class.getMethods())
-                .map(m -> m.getAnnotation(GetMapping.class)).filter(g -> g != null).flatMap(g -> Arrays.stream(g.value())).toList();
+        List<String> getler = getYollari();
         // Each path must be both a GetMapping value on the controller and the literal call
         // sor(port, '<path>') in the page, which appends it to the '/api/v2/esign' prefix checked
         // above.
@@ -67,4 +64,36 @@
         assertTrue(sayfa.contains("ILK = " + PortResolver.DEFAULT_RANGE.start()
                 + ", SON = " + PortResolver.DEFAULT_RANGE.end()));
     }
+
+    @Test
+    void cardTestPageAsksOnlyForGetEndpoints() throws Exception {
+        String sayfa = sayfayiOku();
+        List<String> getler = getYollari();
+        // Every sor(port, '<path>') call in the page, not just the two named above, must name a
+        // GetMapping value on the controller, so a call the agent does not serve fails here.
+        List<String> sorulanlar = new ArrayList<>();
+        Matcher m = SOR.matcher(sayfa);
+        while (m.find()) {
+            sorulanlar.add(m.group(1));
+        }
+        assertFalse(sorulanlar.isEmpty(), "no sor(port, '...') call found in the page");
+        for (String yol : sorulanlar) {
+            assertTrue(getler.contains(yol), yol);
+        }
+    }
+
+    private static final Pattern SOR = Pattern.compile("sor\\(port, '([^']*)'\\)");
+
+    private String sayfayiOku() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/arac/tarayici-kart-testi.html")) {
+            // getResourceAsStream gives null for a missing page, so a wrong resource path fails
+            // here with a NullPointerException rather than an assertion message.
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static List<String> getYollari() {
+        return Arrays.stream(ESignatureController.class.getMethods())
+                .map(m -> m.getAnnotation(GetMapping.class)).filter(g -> g != null).flatMap(g -> Arrays.stream(g.value())).toList();
+    }
 }
